The SSO login screen is harder to follow than it needs to be. `onCreate` mixes screen setup with the full handling of web view callbacks, including the session cookie hand-over and the HTTP authentication dialog. The progress bar is switched in two places, each with its own visibility code, and both ways of leaving for another login screen repeat the same steps. Please tidy this up so that `onCreate` reads as plain setup and each of these behaviours is written once. Nothing may change for the user or for the code that calls this activity.

At present `onCreate` does two jobs. It sets up the screen, and it also holds the whole `WebViewClient` as an anonymous object, with the cookie hand-over in `onPageFinished` and the dialog in `onReceivedHttpAuthRequest`. Inside that object sits another anonymous object, the `HttpAuthenticationDialogFragment.Listener`. By the time I reach `viewModel.loadingLiveData.observe` I have read through several levels of nesting that have nothing to do with setup, and the two observers are easy to overlook.

Two smaller repetitions belong to the same tidy-up. `onPageFinished` sets `progressBar.visibility` to `View.GONE`, while the loading observer maps a flag to `View.VISIBLE` or `View.GONE`. Both express the same decision in different forms. Likewise, `onClickNormalLogin` and `onClickHome` each call `startActivity` and then `finish()`, and only the intent differs.

For the web view I move the client into a private inner class, `SsoWebViewClient`, so `onCreate` only assigns an instance of it. The callbacks need `progressBar`, `viewModel` and `supportFragmentManager`, and an inner class reaches all three directly. A top-level class would need them passed in, or a callback interface added, which is more machinery than a client with a single user deserves. The inner class holds a reference to the activity, but the anonymous object already does that through the same members, so object lifetimes do not get worse.

Another option is to keep the anonymous object and wrap it in a setup method. That shortens `onCreate`, but it leaves the nesting as deep as before and gives the client no name. A named class says what the object is for, and its comment can explain that it passes on the session cookies and answers authentication requests.

The progress bar gets one helper, `showPageProgress(visible: Boolean)`. The observer keeps its `loading == true` comparison and passes the result on, because that comparison also covers a null value if the live data ever delivers one. Passing `loading` straight through would rest on the declared type of `loadingLiveData`, and I see no reason to take that on in a change that should preserve behaviour. With `loading` as true, the present line gives `View.VISIBLE`, and the new path calls `showPageProgress(true)` and gives `View.VISIBLE` too. With false or null, both give `View.GONE`. `onPageFinished` calls `showPageProgress(false)`, which is again `View.GONE`.

The cookie step moves as it stands. Suppose a page finishes and `getCookie(url)` returns `session=abc`: the present code hides the progress bar and then calls `viewModel.submitResult("session=abc")`, and the new class does the same in the same order. If the page has no cookies, `getCookie` returns null, the `?.let` skips the call, and only the progress bar is touched. Both versions run this for every finished page, and deciding whether the cookies are good enough probably remains the view model's task. I do not filter anything here, since that would change which values reach `submitResult`.

The authentication request also keeps its behaviour: the same three null arguments to `newInstance`, the same `http_authentication` tag, `handler.proceed` on login and `handler.cancel` on cancel. The listener stays an anonymous object inside the method, because it is two short lines that need the `handler` of that particular request. Giving it its own class would add a constructor parameter and make nothing clearer.

For navigation I add `replaceWith(intent: Intent)`, which starts the given intent and then finishes this activity. The order matters and stays the same: the intent is built first, then `startActivity` runs, then `finish()`. `onClickNormalLogin` still passes `loginDomainInfo` along, so the credentials screen opens for the same helpdesk, whereas `onClickHome` goes to `LoginDomainActivity` without it. The generated view binding calls `onClickNormalLogin()` and `onClickHome()` on the activity, so both keep their names, visibility and empty parameter lists. All the new members are private, so nothing outside the class can come to depend on them.

There is one thing to check when the code compiles. `PreLoginBaseActivity` and the Android activity classes have members of their own, and a new method with the same signature as an inherited one would clash. I chose `showPageProgress` and `replaceWith` partly because neither is likely to exist there, and the compiler would report a clash at once. No new imports are needed, as `Intent`, `View`, `WebView`, `WebViewClient`, `HttpAuthHandler` and `CookieManager` are all used in the code being moved or already needed by it.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the progress bar follows true and false from `loadingLiveData` and is hidden after `onPageFinished`, and that `submitResult` receives the exact cookie string or is not called when there is none. It should also check that each of the two click methods starts its own target activity and leaves this one finishing. These checks should pass equally against the present code, which makes them a good guard for a pure refactoring.

@@ -63,25 +63,8 @@
         setSupportActionBar(toolbar)
         viewModel = ViewModelProvider(this, factory)[LoginSsoViewModel::class.java]
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
-                // The session cookies of the helpdesk carry the token once the user has signed in.
-                CookieManager.getInstance().getCookie(url)?.let { viewModel.submitResult(it) }
-            }
-
-            // A login page behind HTTP basic authentication asks for the user's name and password.
-            override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-                HttpAuthenticationDialogFragment.newInstance(null, null, null,
-                    object : HttpAuthenticationDialogFragment.Listener {
-                        override fun onLogin(username: String, password: String) = handler.proceed(username, password)
-                        override fun onCancel() = handler.cancel()
-                    }).show(supportFragmentManager, "http_authentication")
-            }
-        }
-        viewModel.loadingLiveData.observe(this) { loading ->
-            progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
-        }
+        webView.webViewClient = SsoWebViewClient()
+        viewModel.loadingLiveData.observe(this) { loading -> showPageProgress(loading == true) }
         viewModel.ssoDomainLiveData.observe(this) { url -> webView.loadUrl(url) }
     }
 
@@ -102,13 +85,17 @@
 
     /** Signs in with email and password on the same helpdesk instead. */
     fun onClickNormalLogin() {
-        startActivity(LoginCredentialsActivity.createIntent(this, loginDomainInfo))
-        finish()
+        replaceWith(LoginCredentialsActivity.createIntent(this, loginDomainInfo))
     }
 
     /** Back to the first login screen, to enter another helpdesk. */
     fun onClickHome() {
-        startActivity(LoginDomainActivity.LAUNCHER.createIntent(this))
+        replaceWith(LoginDomainActivity.LAUNCHER.createIntent(this))
+    }
+
+    /** Opens another login screen in place of this one. */
+    private fun replaceWith(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
@@ -117,6 +104,31 @@
         gotoHome()
     }
 
+    private fun showPageProgress(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the session cookies of each finished page to the view model, and asks the user for a name
+     * and password when the login page requires HTTP authentication.
+     */
+    private inner class SsoWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            showPageProgress(false)
+            // The session cookies of the helpdesk carry the token once the user has signed in.
+            CookieManager.getInstance().getCookie(url)?.let { viewModel.submitResult(it) }
+        }
+
+        // A login page behind HTTP basic authentication asks for the user's name and password.
+        override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
+            HttpAuthenticationDialogFragment.newInstance(null, null, null,
+                object : HttpAuthenticationDialogFragment.Listener {
+                    override fun onLogin(username: String, password: String) = handler.proceed(username, password)
+                    override fun onCancel() = handler.cancel()
+                }).show(supportFragmentManager, "http_authentication")
+        }
+    }
+
     companion object {
         private const val EXTRA_DOMAIN_INFO = "loginDomainInfo"
     }
